When several group icon uploads overlap, only the most recent one can be stopped. Earlier ones lose their handle and still report to their callbacks after the screen that started them is gone. An upload that was stopped and then fails also sends its error to RxJava's global handler, which by default can bring the app down. Callers need one way to stop every unfinished upload of a repository. A stopped upload should report neither success nor error, and a late failure should be dropped quietly. Uploads that nobody stops must behave as today, and new uploads must work after a stop.

The repository keeps one public Disposable field, disposable, and onSubscribe overwrites it with each new subscription. The observer also holds its own handle in own, so it can end itself after the first value or error. That private handle is out of reach for everybody else. From outside, the only thing that can be stopped is whatever disposable points to at the moment.

Take two uploads, A and then B, started before either has finished. After A's onSubscribe the field holds A, and after B's it holds B. If the owner now disposes the field, B goes quiet but A carries on. When A's URL arrives, onNext runs, disposes A's own handle, leaves the field alone because it does not equal own, and calls callback.onSuccess(s). If the screen has been closed, that callback lands on something that no longer expects it, and nobody outside had a reference with which to prevent it.

There is a second problem on the same path. onFailure in the upload listener calls emitter.onError(new Throwable()) unconditionally. Once the subscription is disposed, the emitter is disposed as well, and an RxJava 2 emitter in that state does not swallow an error: it passes it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. So stopping an upload and then losing the network is worse today than not stopping it. Any feature that makes stopping easier has to close this first.

My plan is to collect every unfinished subscription in a CompositeDisposable named pendingUploads and offer a public cancelUploads method that empties it. RxJava already ships this container, it is safe to use from several threads, and the file already works with Disposable from the same package. A hand-kept list would need its own locking, because an upload may be started on a different thread from the one on which results are delivered.

I choose clear rather than dispose on the container. Both dispose everything inside, but a disposed CompositeDisposable immediately disposes whatever is added later, so the repository would silently refuse all further uploads. With clear, the container stays usable, and a screen can cancel and then let the user pick another image with the same repository.

Another option is to dispose the previous upload whenever a new one begins, which would make the single field sufficient. I reject that, because it changes what existing callers get: today two overlapping uploads each answer their own callback, and groupId is a parameter of each call, so the two may well concern different groups. Stopping should be something the owner asks for, not a side effect of starting another upload.

The public disposable field stays, with its present meaning of the latest subscription, since other code may read or dispose it. cancelUploads sets it to null after clearing the container, which matches the value the field already takes when the latest upload finishes. DeviceGroupInfoPresenter constructs the repository with just a context, and that constructor keeps working unchanged. Whether that presenter should call cancelUploads when it is torn down is a separate step, and probably the natural next one.

The observer's onNext and onError both contain the same release logic: dispose own, then clear the field if it still refers to own. Now that a finished upload must also leave pendingUploads, I would rather have that in one private method, finishUpload. CompositeDisposable.remove disposes the element as well as taking it out, so a single call covers both steps. If the container has already been cleared, remove does nothing, and the element was disposed by the clear anyway. The null check on own can go, because an Observer receives onSubscribe before any other signal. The release still happens before the callback is invoked, so a callback that calls cancelUploads itself only touches the other uploads.

For the late failure, I check emitter.isDisposed() in onFailure and call onError only while someone is still subscribed. The success side needs no such check, since onNext on a disposed emitter is simply ignored. The check leaves a very small window if another thread disposes between the test and the call. tryOnError would close it, but it is missing from the earliest RxJava 2 releases, and I would have to check which version the project builds against before relying on it.

With the new lines, the A and B example goes differently. Both handles are in pendingUploads, cancelUploads disposes both, and the field becomes null. If A's upload then succeeds, its onNext is discarded; if B's then fails, isDisposed() is true and nothing is raised. Neither callback hears anything. Without a cancel, A still finishes through finishUpload, the field keeps pointing to B because it differs from A's handle, and A's callback receives its URL just as now.

Some limits belong in the comments. Cancelling drops the outcome but does not abort the transfer itself, as I know of no call on FileUploadModel for that and will not guess at one. Since a cancelled callback stays silent, a caller that shows a progress indicator has to hide it on its own. The method should be called on the main thread, where results are delivered; from elsewhere, a result already being handed over could still get through. An upload stopped by disposing the field directly remains in pendingUploads until the next cancelUploads, which costs a little memory but causes no wrong behaviour.

Tests should pin down four things: two overlapping uploads are both silent after a cancel, a failure arriving after the cancel never reaches the RxJava error handler, an upload started after a cancel still answers its callback, and finishing the older of two uploads leaves disposable pointing to the newer one. Because uploadGroupImg builds its FileUploadModel itself, such tests probably need a way to intercept that constructor, and the Android main scheduler has to be replaced with an immediate one.

@@ -2,8 +2,10 @@
  * Uploads a group icon image and turns the upload result into a URL string for the callback. The
  * upload runs inside an Observable that emits one result or an error; UploadUrlMapper then
  * requests the URL on the io scheduler, and the outcome is delivered on the Android main thread.
- * The latest subscription is kept in disposable, and each observer disposes its own subscription
- * after the first value or error because the upload source never completes.
+ * The latest subscription is kept in disposable, and all unfinished ones in pendingUploads, so that
+ * cancelUploads can stop every one of them. Each observer releases its own subscription after the
+ * first value or error because the upload source never completes. Cancelling drops the outcome of an
+ * upload; it does not abort the file transfer itself.
  */
 package com.tuya.smart.common.light;
 
@@ -18,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -29,8 +32,34 @@
 
     public Disposable disposable;
 
+    // Every subscription that has not yet delivered a value or error, including those that
+    // disposable no longer points to.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
+
     public GroupIconRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops all unfinished uploads of this repository. Their callbacks receive neither onSuccess nor
+     * onError, so a caller that shows progress has to end it itself. Call this on the main thread,
+     * where the outcomes are delivered. New uploads may be started afterwards.
+     */
+    public void cancelUploads() {
+        // clear, unlike dispose, leaves the container usable for later uploads.
+        pendingUploads.clear();
+        disposable = null;
+    }
+
+    /**
+     * Disposes the subscription of an upload that has delivered its outcome and forgets it.
+     */
+    private void finishUpload(Disposable upload) {
+        // remove also disposes the subscription.
+        pendingUploads.remove(upload);
+        // The field is cleared only if it still points to this subscription, so a newer upload's
+        // handle is kept.
+        if (disposable == upload) disposable = null;
     }
 
     @Override
@@ -47,7 +76,11 @@
                 uploadModel.uploadFile(filename, file, "image", "DEVICE_GROUP_ICON", new Business.ResultListener<FileUploadModel.UploadResult>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, FileUploadModel.UploadResult result, String apiName) {
-                        emitter.onError(new Throwable());
+                        // An error sent to a disposed emitter would go to the global RxJava error
+                        // handler, so the failure of a cancelled upload is dropped here.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Throwable());
+                        }
                     }
 
                     @Override
@@ -69,16 +102,12 @@
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         own = d;
+                        pendingUploads.add(d);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (own != null && !own.isDisposed()) {
-                            own.dispose();
-                            // The field is cleared only if it still points to this subscription,
-                            // so a newer upload's handle is kept.
-                            if (disposable == own) disposable = null;
-                        }
+                        finishUpload(own);
                         if (callback != null) {
                             callback.onSuccess(s);
                         }
@@ -86,10 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (own != null && !own.isDisposed()) {
-                            own.dispose();
-                            if (disposable == own) disposable = null;
-                        }
+                        finishUpload(own);
 
                         if (callback != null) {
                             callback.onError();
